Option matching in the buffer utilities can only start at the very first byte of a buffer and always runs to the end of the data. Code that wants to recognise a keyword or delimiter further into the buffer has to consume the leading bytes first. Code that parses framed input has no way to keep a match from running past the end of the current frame. Matching should be possible against any byte range of the buffer without consuming anything. Reaching the end of that range should count as truncation, just as running out of data does. Existing calls must behave as they do today.

Today `select` takes the buffer's `head` segment and starts reading at `s.pos`. It then walks the trie in `options.trie`, moving from segment to segment until the ring comes back around to `s`. Both the starting point and the stopping point are fixed. The match always begins at the first readable byte and may use every byte the buffer holds. The only notion of "ran out" is `nextSegment == s`, which works because `s` is also the head of the ring.

Two kinds of callers are left out. The first wants to test for an option somewhere other than the front of the buffer. Two examples are looking ahead past a known header, and checking what follows a length prefix. The only way to do that now is to `skip` the leading bytes, which destroys data the caller may still need. The second kind has a frame boundary, where the buffer holds the current frame plus part of the next one. That caller needs an option that would straddle the boundary to be reported as truncated, or to fall back to a shorter prefix match. A match on bytes from the next frame is wrong. The present code cannot express either need.

I want a second `select` that takes a half-open window `[fromIndex, toIndex)`. It matches only against the bytes inside that window and consumes nothing. The existing three-argument `select` becomes a thin call into it with `0L` and `Long.MAX_VALUE`. That keeps one matching loop instead of two copies that could drift apart, and every current caller goes through the same path it always did. The name stays `select` and the old signature stays, so nothing that calls it today needs to change.

The code suggests another option: keep the old method and add a separate one that first finds the segment and offset and then copies the loop. I reject that. The loop is the hard part, with its run handling, choice handling, `prefixIndex` fallback and truncation rules. Two copies would double the places where those rules could go wrong. A single loop parameterised by a start position and a byte budget is the smaller and safer design.

The start position needs a short walk before the loop. Starting from `head`, I subtract each segment's readable length `s.limit - s.pos` from `fromIndex` until the remainder falls inside a segment. Then `pos` starts at `s.pos + (int) offset`. The cast is safe because the loop only stops once `offset` is smaller than one segment's readable length. If the walk returns to `head`, the window starts at or past the end of the data. That is treated the same way the empty-buffer case is now: `-2` when `selectTruncated` is set, otherwise `-1`.

Because `s` may now be a later segment, the ring-end tests can no longer compare against `s`. Coming back to `s` would mean reading the segments before it as if they followed the end. Both places that advance to `nextSegment.next` must compare against `head` instead. When `fromIndex` is 0 and the first segment has data, `s` is `head` and nothing changes.

The end of the window is tracked as a byte budget, `remaining = toIndex - fromIndex`, which drops by one after every byte read from `data[pos++]`. This happens in the run branch and in the choice branch. In the run branch, the present code decides at one point whether the data ran out: `if (!endOfChoices) break predict;` and otherwise `nextSegment = null`. I fold the window into that same decision. The data counts as exhausted when the budget is spent, or when advancing to the next segment wraps to `head`. If the budget is spent, I do not advance at all, since no further byte may be read. The exhausted case then keeps the old rule. If the run is unfinished it breaks out of `predict`. If the run finished on its last byte, it nulls `nextSegment` so the following trie node makes the loop stop after recording its prefix.

The choice branch gets the same treatment. A spent budget sets `nextSegment` to null directly. Otherwise the segment advance happens as before, with the ring test against `head`. Either way, the top of the loop records the next node's prefix option, sees `nextSegment == null` and breaks to the final return. That return keeps its behaviour, `-2` if `selectTruncated` else `prefixIndex`. Only its comment gains the window.

Argument checks belong up front. A negative `fromIndex` or a `toIndex` below `fromIndex` is a caller bug, so it throws `IllegalArgumentException` with both values in the message. A `toIndex` past the end of the buffer is allowed and simply means "no earlier limit". That is exactly what `Long.MAX_VALUE` relies on for the old entry point. An empty window, where `fromIndex == toIndex`, returns before any byte is read, like an empty buffer does. Reading even one byte there would already overstep the window.

Here is an example on a buffer holding "abcdef", with options "abc" at index 0 and "abcdef" at index 1. The three-argument call walks the whole run and returns 1, as it does today. The new call with window `[0, 4)` reads "abcd". The trie probably records "abc" as a prefix option on the way, so `prefixIndex` becomes 0. After 'd' the budget is spent in the middle of the run. With `selectTruncated` set the result is `-2`; without it the result is `0`. With window `[0, 6)` the run ends exactly on the last allowed byte, `endOfChoices` is true, and the result is 1, the same as the unbounded call.

A second example: same buffer, option "def", window `[3, 6)`. The walk finds offset 3 in the first segment, `pos` starts at 'd', and the match returns that option's index without touching the buffer. The present code can only return a match for "def" here after the caller has skipped three bytes.

One small difference is worth stating. The start walk steps over segments with no readable bytes, while the present code would read `data[pos]` from an empty head segment. A buffer probably never keeps empty segments in its ring, so callers should not notice, but the new path is the more careful of the two.

Tests should pin down several things. The three-argument form must give identical results on single- and multi-segment buffers. A window ending mid-run must give `-2` or the prefix fallback depending on `selectTruncated`. A window ending exactly at an option's last byte must still match. A window ending right after a choice byte must behave the same way. A `fromIndex` that lands in a later segment must not wrap into earlier segments. A `fromIndex` at or beyond the end must count as truncated. An empty window must count as truncated. Negative or inverted bounds must throw. The buffer's contents must be unchanged after every call.

@@ -28,18 +28,47 @@
 
   /**
    * Returns the matched option index, or -1 for no match; it returns -2 on truncation only when
-   * selectTruncated is set.
+   * selectTruncated is set. Matching starts at the first byte of the buffer and may use all of it.
    */
   public static final int select(Buffer buf, Options options, boolean selectTruncated) {
+    return select(buf, 0L, Long.MAX_VALUE, options, selectTruncated);
+  }
+
+  /**
+   * Like select(Buffer, Options, boolean), but matches only against the bytes in [fromIndex,
+   * toIndex). Bytes at or after toIndex are treated as if the buffer ended there, so an option that
+   * would need them counts as truncated. Nothing is consumed. A window that starts at or past the
+   * end of the buffer, or that holds no bytes, counts as truncated input.
+   */
+  public static final int select(
+      Buffer buf, long fromIndex, long toIndex, Options options, boolean selectTruncated) {
+    if (fromIndex < 0L || toIndex < fromIndex) {
+      throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+    }
     options.getClass();
-    Segment s = buf.head;
-    if (s == null) {
-      // An empty buffer counts as truncated input.
+    Segment head = buf.head;
+    // Bytes still available to the match before the window ends.
+    long remaining = toIndex - fromIndex;
+    if (head == null || remaining == 0L) {
+      // An empty buffer or an empty window counts as truncated input.
       return selectTruncated ? -2 : -1;
     }
 
+    // Find the segment that holds the byte at fromIndex.
+    Segment s = head;
+    long offset = fromIndex;
+    while (offset >= s.limit - s.pos) {
+      offset -= s.limit - s.pos;
+      s = s.next;
+      s.getClass();
+      if (s == head) {
+        // The window starts at or past the end of the data.
+        return selectTruncated ? -2 : -1;
+      }
+    }
+
     byte[] data = s.data;
-    int pos = s.pos;
+    int pos = s.pos + (int) offset;
     int limit = s.limit;
 
     final int[] trie = options.trie;
@@ -68,13 +97,16 @@
 
         while (true) {
           int b = data[pos++] & 0xff;
+          remaining--;
           boolean endOfChoices = (triePos + 1 == trieLimit);
           if (b != trie[triePos++]) {
             // The value in the trie did not match the value in the buffer.
             return prefixIndex;
           }
 
-          if (pos == limit) {
+          // Once the window is used up, no further byte may be read.
+          boolean exhausted = (remaining == 0L);
+          if (pos == limit && !exhausted) {
             // Continue in the next segment.
             nextSegment = nextSegment.next;
             nextSegment.getClass();
@@ -83,11 +115,13 @@
             limit = nextSegment.limit;
 
             // Segments form a ring, so returning to the head means the data is exhausted.
-            if (nextSegment == s) {
-              // The buffer was exhausted before the run completed.
-              if (!endOfChoices) break predict;
-              nextSegment = null;
-            }
+            exhausted = (nextSegment == head);
+          }
+
+          if (exhausted) {
+            // Stop if the buffer or the window ran out before the run completed.
+            if (!endOfChoices) break predict;
+            nextSegment = null;
           }
 
           if (endOfChoices) {
@@ -99,6 +133,7 @@
       } else {
         // Several choices follow; pick the one matching the next byte.
         int b = data[pos++] & 0xff;
+        remaining--;
 
         match: {
           // A non-negative code counts the choice bytes; the child codes follow them in the same
@@ -108,14 +143,16 @@
               // We were able to match this byte. Continue.
               node = trie[i + node];
 
-              if (pos == limit) {
+              if (remaining == 0L) {
+                nextSegment = null; // The window is used up. The next trie node will cause the loop to bail.
+              } else if (pos == limit) {
                 nextSegment = nextSegment.next;
                 nextSegment.getClass();
                 pos = nextSegment.pos;
                 data = nextSegment.data;
                 limit = nextSegment.limit;
 
-                if (nextSegment == s) {
+                if (nextSegment == head) {
                   nextSegment = null; // No more segments! The next trie node will cause the loop to bail.
                 }
               }
@@ -138,7 +175,8 @@
       triePos = -node;
     }
 
-    // Report truncation if the caller asked for it, else fall back to the prefix.
+    // The buffer or the window ran out: report truncation if the caller asked for it, else fall
+    // back to the prefix.
     return selectTruncated ? -2 : prefixIndex;
   }
 }
